`EditDeliveryState` tells the sheet what went wrong only through `message`, a plain nullable text. A failed skip and a failed load of the options look the same to the sheet, and a failure recorded without a text looks like no failure at all. The sheet therefore can't offer to load the options again when that would help. The state should say which of the two failures is currently on show, even without a text, and whether another load attempt makes sense at that moment. The existing texts and their order of precedence must stay as they are.

The state records two independent failures. `showPauseWeekErrorMessage` goes with the text `skipDeliveryError`, and `dataLoadFailed` goes with the text `loadInitialDataError`. The `message` getter checks the flags in that order and returns the matching text. Everything it knows about the cause is lost at that point, because the caller only gets a `String?`.

That loss matters because the two failures call for different reactions. A failed load leaves the sheet without fresh options, and the natural answer is to load again. A failed skip is about an action the user took, and reloading the options doesn't address it. A sheet that wants a retry button would have to inspect both flags itself and repeat the precedence that `message` already contains.

There is a second gap in the same getter. Both texts may be null while their flag is set, and the present comments say so openly. Take a state with `dataLoadFailed` true, `loadInitialDataError` null, `showPauseWeekErrorMessage` false, `showLoader` false and an `EMPTY` options model. `isLoading` is false, because the recorded failure ends the wait, and `message` is null. Judged by those two values, the sheet is neither loading nor failing, although it has no options to show.

The cause is that the decision about which failure counts and the lookup of its text are one step. I want to separate them. A property `failure` of a small nested enum makes the decision from the flags alone, and `message` then maps that decision to the text. The precedence lives in one place, so the failure and the text can't disagree about which error is on show.

I prefer this to replacing `message` with a richer type that carries both the kind and the text. `message` is a public property of a state class that `EditDeliveryStoreHolder` uses as its state type, so some screen code probably reads it as a string. Keeping its type and values means that such code goes on working untouched. I also prefer it to a new constructor property for the kind, because the flags already hold that information, and a stored copy could drift away from them.

An enum fits better than a pair of booleans. There are exactly two failures, at most one of them is on show, and null expresses that there is none. `message` can then use a `when` over `failure` with a branch for each constant and one for null, and no `else`. If a third failure is added later, the compiler asks for its text instead of silently returning null.

The question of whether to offer another load gets its own property, `canRetryLoad`. It is true when `failure` is `LOAD_OPTIONS` and `isLoading` is false. The second condition is needed because `isLoading` is also true whenever `showLoader` is set, even if `dataLoadFailed` hasn't been cleared. Without it, a sheet could invite the user to start a second load while the loader is already on screen.

For the textless load failure described above, `message` stays null under the new getters, but `failure` is `LOAD_OPTIONS` and `canRetryLoad` is true. The sheet can then show a general text of its own and a retry button. With `showLoader` true and everything else equal, `failure` is still `LOAD_OPTIONS`, but `canRetryLoad` is false until the loader goes away.

The other example is a state with both flags set, with `skipDeliveryError` as "Skip failed" and `loadInitialDataError` as "Load failed". Today `message` returns "Skip failed", because the skip flag is checked first. It returns the same text afterwards, `failure` is `SKIP_WEEK`, and `canRetryLoad` is false. I tie the retry to the failure on show on purpose, since a retry button next to a text about skipping would mislead the user. Once the skip flag is cleared, the load failure comes forward and the retry becomes available.

A case in the opposite direction is a leftover text without its flag. If `loadInitialDataError` holds a text but `dataLoadFailed` is false, `message` is null today, and it remains null because `failure` is null. The flags stay the only authority, and clearing a flag is enough to withdraw an error. The `EMPTY` state has neither flag set, so it reports no failure and no retry, while `isLoading` is still true there. I want its comment to say so, since that is the first state a screen is likely to see.

The new properties are all computed, so the constructor, `copy` and the equality of the data class aren't affected, and `EditDeliveryReducer`, which takes the state as a parameter, needs no adjustment to keep compiling. The comment at the top describes the precedence as something `message` does, and the class comment has `message` read straight from the error flags, so both should now point to `failure`. Showing the button and reacting to it remain work for the screen and the reducer. The event that starts another load probably has to reset `dataLoadFailed` or set `showLoader`, and that still has to be checked there.

Tests should pin down the full table of the two flags: none set, only the skip flag, only the load flag, and both. Each row should check `failure` and `message` together, so that the precedence stays shared. Separate cases should cover a null text for each failure, a text whose flag is false, and `canRetryLoad` with `showLoader` both true and false under a load failure. One last check on `EMPTY` should expect a null `failure`, a false `canRetryLoad` and a true `isLoading`.

@@ -2,9 +2,11 @@
  * Holds the edit-delivery sheet's raw state and derives from it what the sheet shows and how it
  * ends. `isLoading` is true either from the explicit loader or while the options model is still
  * `EMPTY` and no load failure is recorded. `destination` picks a sub-screen from the runtime type
- * of `editDeliveryResult` and otherwise falls back to onboarding or the edit screen. `message`
- * prefers the skip error over the load error. `result` narrows `editDeliveryResult` to an
- * `EditDeliveryResult`, and `isFlowFinished` turns true as soon as it is one.
+ * of `editDeliveryResult` and otherwise falls back to onboarding or the edit screen. `failure`
+ * names the error on show and prefers the skip error over the load error; `message` is its text,
+ * and `canRetryLoad` tells whether loading the options again makes sense. `result` narrows
+ * `editDeliveryResult` to an `EditDeliveryResult`, and `isFlowFinished` turns true as soon as it
+ * is one.
  */
 package com.zendemex.feature.editdelivery.edit.ui.model
 
@@ -19,8 +21,11 @@
 
 /**
  * [editDeliveryResult] holds the option the user picked, a skip failure, or the flow's final
- * [EditDeliveryRoute.EditDeliveryResult]; the screen's destination, message and result are read
- * from it and from the error flags.
+ * [EditDeliveryRoute.EditDeliveryResult]; the screen's destination and result are read from it.
+ *
+ * The error flags [showPauseWeekErrorMessage] and [dataLoadFailed] decide [failure], and through
+ * it [message] and [canRetryLoad]. A flag counts on its own, even if the text that belongs to it
+ * is null.
  */
 data class EditDeliveryState(
     val weekId: WeekId,
@@ -46,6 +51,14 @@
         get() = showLoader || (!dataLoadFailed && editDeliveryUiModel == EditDeliveryUiModel.EMPTY)
 
     /**
+     * True when the load failure is the error on show and nothing is loading, so the sheet may
+     * offer to load the options again. A pending skip failure hides the load failure and the
+     * retry with it, and while `showLoader` is set no second attempt is offered.
+     */
+    val canRetryLoad: Boolean
+        get() = failure == Failure.LOAD_OPTIONS && !isLoading
+
+    /**
      * Mirrors `isLoading`, so the sheet can't be closed while the options are missing or
      * `showLoader` is set.
      */
@@ -66,17 +79,27 @@
         }
 
     /**
-     * At most one text is exposed at a time, and the first true flag wins.
+     * The error on show, or null when neither error flag is set. It is read from the flags and
+     * not from the texts, so a failure that was recorded without a text is reported as well.
+     */
+    val failure: Failure?
+        get() = when {
+            // A skip failure takes precedence over a load failure.
+            showPauseWeekErrorMessage -> Failure.SKIP_WEEK
+            // Reached only when no skip error is pending.
+            dataLoadFailed -> Failure.LOAD_OPTIONS
+            else -> null
+        }
+
+    /**
+     * The text that belongs to `failure`, so at most one text is exposed at a time. It is null
+     * when there is no failure, and also when the failure on show has no text.
      */
     val message: String?
-        get() = when {
-            // A skip failure takes precedence; if the flag is set but `skipDeliveryError` is null,
-            // the message is null.
-            showPauseWeekErrorMessage -> skipDeliveryError
-            // Reached only when no skip error is pending; `loadInitialDataError` may itself be
-            // null.
-            dataLoadFailed -> loadInitialDataError
-            else -> null
+        get() = when (failure) {
+            Failure.SKIP_WEEK -> skipDeliveryError
+            Failure.LOAD_OPTIONS -> loadInitialDataError
+            null -> null
         }
 
     /**
@@ -91,11 +114,27 @@
     val isFlowFinished: Boolean
         get() = result != null
 
+    /**
+     * The failures the sheet can report. Only a load failure is answered by loading again.
+     */
+    enum class Failure {
+        /**
+         * The week could not be skipped; the text is in `skipDeliveryError`.
+         */
+        SKIP_WEEK,
+
+        /**
+         * The options could not be loaded; the text is in `loadInitialDataError`.
+         */
+        LOAD_OPTIONS,
+    }
+
     companion object {
         /**
          * Starting value with empty week ids, every flag false and the allow flags null. Because
          * `editDeliveryUiModel` is `EMPTY` and `dataLoadFailed` is false, `isLoading` evaluates to
-         * true here: false || (true && true).
+         * true here: false || (true && true). With no error flag set, `failure` is null and
+         * `canRetryLoad` is false.
          */
         val EMPTY = EditDeliveryState(
             weekId = WeekId(id = "", subscriptionId = ""),
